When the user switches to "choose from alignment library", the OK button is enabled at once, even if no profile is selected in the list. Pressing OK then writes back whatever file the tray or stock already had. That may be no file at all, or one that is not in the library. OK should stay disabled until a library profile is actually selected.

Today the radio button listener calls okButton.setEnabled(true) on every click, for either radio. Its comment relies on refreshButtonCondition narrowing the state "on the next change in list selection". The problem is that such a change may never happen. requestAlignmentFileFocus only reselects the remembered file, and only when selectAlignmentFile is not null. doOKAction, under the library radio, simply writes selectAlignmentFile to the tray or stock.

Example one: the target has no file, so selectAlignmentFile is null and the dialog opens on the default radio. The user clicks the library radio. OK is enabled, nothing is selected, and OK writes null as the alignment file. Example two: the target's file is "A" and the library holds "B" and "C". isAlignmentFile returns false, so the dialog opens on the default radio. Switching to the library radio probably leaves no row selected, because selectAlignmentProfile("A") has nothing to match. OK still writes "A", a file the user never saw in the list. With the change, both cases leave OK disabled until the user picks a row, say "B". The existing selection listener then sets selectAlignmentFile to "B" and calls refreshButtonCondition(true).

I want the OK state to come from the actual list selection, not from the remembered file. I will add a small private helper, isListSelected. It is true only when the panel exists and getSelectedFile() returns non-null. Both the radio listener and the end of setAlignmentSelectInfo will call refreshButtonCondition with the helper's result, after requestAlignmentFileFocus has tried to reselect the remembered row.

refreshButtonCondition already encodes the right rule: the default radio always enables OK, and the library radio follows its argument. So I reuse it rather than duplicating the branch. The unconditional setEnabled(true) and its now-false comment go away.

I prefer this to a guard inside doOKAction. Enter in the list already checks okButton.isEnabled(), and a disabled default button does not fire from the root pane. So keeping the button state honest covers OK, Enter and the default-button path together, and the user gets visible feedback instead of a silent refusal.

Edge cases. With the default radio selected, nothing changes: OK stays enabled and DEFAULT_ALIGNMENT is written. When the dialog opens on the library radio because the current file is in the library, requestAlignmentFileFocus selects that row. The helper then sees a selection and OK stays enabled, as before.

If the panel is null, the helper returns false. Under the library radio OK is then disabled, which is correct, since there is nothing to pick. setEnabledListTable(false) probably does not clear the selection. Even if it does, switching back reselects the remembered file through requestAlignmentFileFocus before the check runs.

A test should open the dialog for a tray whose file is null and click the library radio. It should assert that OK is disabled, select a row and assert that OK is enabled. It should also check that opening with a library file keeps OK enabled.

@@ -170,6 +170,18 @@
 			alignmentProfileLibraryPanel.repaint();
 		}
 		requestAlignmentFileFocus();
+		// The library radio keeps OK disabled until a row is actually selected in the list.
+		refreshButtonCondition(isListSelected());
+	}
+	
+	/**
+	 * アライメントプロファイルリストで行が選択されているかを判断
+	 * @return 選択されている場合true
+	 */
+	private boolean isListSelected() {
+		// A remembered selectAlignmentFile alone does not count; only a selected row does, so OK
+		// never writes a file that the list does not show.
+		return alignmentProfileLibraryPanel != null && alignmentProfileLibraryPanel.getSelectedFile() != null;
 	}
 	
 	/**
@@ -270,9 +282,6 @@
 	private class RadioButtonActionListener implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent button) {
-			// Any radio click enables OK; refreshButtonCondition narrows it again on the next
-			// change in list selection.
-			okButton.setEnabled(true);
 			if (button.getSource() == defaultRadioButton) {
 				alignmentLibraryLabel.setEnabled(false);
 				if (alignmentProfileLibraryPanel != null) {
@@ -291,6 +300,9 @@
 			
 			// Switching to the library radio reselects the remembered file in the list.
 			requestAlignmentFileFocus();
+			// The default radio always enables OK; the library radio enables it only when the
+			// reselection above, or an earlier click, left a row selected in the list.
+			refreshButtonCondition(isListSelected());
 		}
 		
 	}
